The change-password screen has no way to learn how an attempt ended. Equal passwords, a refusal by the server and a success each show only a toast, so the screen cannot mark a field, return to the code step or close itself. Let it observe the outcome: whether the two passwords were equal, the server refused or the change went through, with the server's message. For a refusal, also say whether a verification code was sent with the request. An old outcome must not linger once a new request starts, and the screen must be able to dismiss one. Existing toasts and the sign-out event stay as they are.

Today changeLoginPwdApi reports everything through ToastUtils. When oldPwd equals newPwd it shows the the_new_password_original_password text and returns. When the server answers, both the failure branch and the success branch call ToastUtils.show(resp.message()). The function returns nothing, and neither branch of the response posts a value for observers before the exit handling, so whoever calls it cannot tell these three endings apart.

That matters because the endings call for different reactions. Equal passwords are a problem with the input fields, a refusal may concern either the old password or the verification code, and a success means that the form is finished. The restriction message already has its own MutableStateLiveData, so the class has an established way of handing results to observers. The password change simply does not use it.

I therefore add a second public live data, changeLoginPwdResultLiveData, next to the existing one. I considered an onResult callback parameter on changeLoginPwdApi, but a lambda from an activity would be held for as long as the request runs, and it would differ from the way the restriction message is delivered. A live data keeps one style in the class and leaves the signature of changeLoginPwdApi untouched.

The value is a sealed class with three cases. SamePassword carries nothing, because its wording comes from a resource that the screen can also read. Rejected and Changed carry the message that has just been shown as a toast. A plain Boolean would merge the equal-password case with a server refusal, and a bare message string would force the screen to compare texts. With a sealed class the observer can use an exhaustive when expression.

Rejected also has a codeSent flag. The screen probably has to send the user back for a fresh code when one was submitted, whereas a refusal without a code points at the password itself. I do not claim that the code was the reason for the refusal, since the response branch only gives me a message. The flag states what the request contained, and the screen decides what to do with that.

I compute the flag from params["validateCode"] once the parameters are complete, not from signUpRequestBean inside the response lambda. The bean is a public var, so it can be replaced while the request is running, and then the flag would describe a different attempt. Reading the map also handles a null smsCode correctly: the key may be present with a null value, and codeSent is then false. An empty string does count as sent, which is acceptable because the screen would want the user at the code step in that case too.

Take an example where both arguments are "abc123". Under the present lines the toast appears and the function returns, and an observer receives nothing. Under the new lines the same toast appears, SamePassword is posted, and the function returns before any request is made. Two null arguments behave the same way, because null == null is true in Kotlin.

Now take two different passwords with smsCode set to "482913", and suppose that the server refuses with the message "Code expired". Today the only effect in that branch is a toast reading "Code expired". With the new lines the toast is the same, and observers also receive Rejected("Code expired", true). If validateCode was never put into the map, the same refusal gives Rejected("Code expired", false).

A live data keeps its last value, which creates two needs. If a second request ends without any answer from the server, the earlier Rejected would still be held and would probably be delivered again to a recreated screen. So I clear the value just before RequestUtils.requestNet is called, and observers must accept null as "no outcome". The screen also needs to drop an outcome it has already handled, so clearChangeLoginPwdResult is public and serves both purposes. Posting null is in line with the restriction message, whose live data is probably handed a null in some cases as well.

On success I post Changed right after the toast and before the exit flag and the "login_error_of_token" event. That event probably leads to the login screen, so the outcome should be on its way first. postValue delivers asynchronously, however, so a subscriber that handles the event synchronously may still run before the observer does. The screen should therefore treat Changed as a chance to tidy up and not depend on it for the sign-out, which stays with the event.

A request that fails before any response reaches this lambda produces no outcome. How RequestUtils.requestNet reports such failures still has to be checked, and I do not want to guess at a parameter for it. After such a failure the live data holds null, which is truthful, and the KDoc states that only an answered request yields an outcome. For callers, ChangeLoginPwdKycActivity uses this class as its view model type, and it keeps compiling because the constructor and the existing members keep their names and types. An activity that never observes the new live data sees the same toasts as before.

Tests should pin down each ending: equal inputs give SamePassword and no call to updateAppPassword, a refusal gives Rejected with the server's message, and a success gives Changed while the event is still posted. The codeSent flag deserves three cases, namely a real code, a null smsCode and a request without the key. One more test should replace signUpRequestBean between the call and the response and expect the flag to describe the original request. A last one should start a request after a Rejected and check that the held value becomes null before the answer arrives.

@@ -3,7 +3,8 @@
  * withdrawal-restriction message for a given type. signUpRequestBean, set by the caller, decides
  * which verification fields join the password request. A successful change sets the exit status in
  * SpManager and posts a token-error event on EventBus. The restriction message reaches observers
- * through a public MutableStateLiveData.
+ * through a public MutableStateLiveData. A second one tells them how a password change ended: equal
+ * passwords, a refusal by the server or a success.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -32,12 +33,23 @@
     val getWithdrawRestrictionMsgSuccessLiveData = MutableStateLiveData<String>()
 
     /**
+     * Outcome of the latest changeLoginPwdApi call. It holds null while a request is running, after
+     * a request that got no answer, and after clearChangeLoginPwdResult.
+     */
+    val changeLoginPwdResultLiveData = MutableStateLiveData<ChangeLoginPwdResult>()
+
+    /**
      * 修改登录密码
+     *
+     * Equal passwords and every answer of the server are toasted and also posted to
+     * changeLoginPwdResultLiveData.
      */
     fun changeLoginPwdApi(oldPwd: String?, newPwd: String?) {
-        // Equal inputs, including both null, stop with a toast before any request is made.
+        // Equal inputs, including both null, stop with a toast and a SamePassword outcome before
+        // any request is made.
         if (oldPwd == newPwd) {
             ToastUtils.show(getString(R.string.the_new_password_original_password))
+            changeLoginPwdResultLiveData.postValue(ChangeLoginPwdResult.SamePassword)
             return
         }
         val params = HashMap<String, Any?>()
@@ -61,6 +73,12 @@
             // Both branches send the code held in smsCode.
             params["validateCode"] = signUpRequestBean?.smsCode
         }
+        // Taken from the finished parameters, because signUpRequestBean may be replaced while the
+        // request is running.
+        val codeSent = params["validateCode"] != null
+
+        // The outcome of an earlier attempt must not outlive the start of this one.
+        clearChangeLoginPwdResult()
 
         RequestUtils.requestNet(
             this,
@@ -68,8 +86,15 @@
             { resp ->
                 if (!resp.isSuccess()) {
                     ToastUtils.show(resp.message())
+                    changeLoginPwdResultLiveData.postValue(
+                        ChangeLoginPwdResult.Rejected(resp.message(), codeSent)
+                    )
                 } else {
                     ToastUtils.show(resp.message())
+                    // Posted ahead of the exit handling below, which may close the screen.
+                    changeLoginPwdResultLiveData.postValue(
+                        ChangeLoginPwdResult.Changed(resp.message())
+                    )
                     // After a successful change the exit flag is set and an event keyed
                     // "login_error_of_token" is posted, with type "2" given to withDefault when
                     // the response has none.
@@ -113,4 +138,30 @@
             }
         )
     }
+
+    /**
+     * Drops the held password-change outcome, so that a recreated screen does not receive it again.
+     * Observers get null.
+     */
+    fun clearChangeLoginPwdResult() {
+        changeLoginPwdResultLiveData.postValue(null)
+    }
+
+    /**
+     * The ways in which a changeLoginPwdApi call can end.
+     */
+    sealed class ChangeLoginPwdResult {
+
+        /** The old and the new password were equal, so no request was made. */
+        object SamePassword : ChangeLoginPwdResult()
+
+        /**
+         * The server refused the change. message is its text, and codeSent tells whether the
+         * request carried a verification code.
+         */
+        data class Rejected(val message: String?, val codeSent: Boolean) : ChangeLoginPwdResult()
+
+        /** The server accepted the new password. message is its text. */
+        data class Changed(val message: String?) : ChangeLoginPwdResult()
+    }
 }
